When several videos in the loaded data carry the title the preview was opened with, the screen lists only the urls of the last one, and the earlier ones are silently lost. The preview should list the urls of every matching video, in the order the data gives them. A matching video without a url list should simply contribute nothing. With no match, the result stays as it is today.

On success the loop visits every VideoModel and compares its title with args.title through e4_2.c. Each model that passes assigns its getUrlCollList() to list, so a later match replaces whatever an earlier one put there. The loop already does the work of finding all matches and then throws away all but the last. Nothing tells the user that other videos under the same title exist, so the preview looks complete when it is not.

Take three models: "Algebra" with urls u1 and u2, "Optics" with u3, and a second "Algebra" with u4. Assuming e4_2.c accepts equal titles, which it probably does, opening the preview for "Algebra" today hands setItems a list holding only u4. With the new lines the adapter gets u1, u2, u4. If only one "Algebra" model exists, with u1 and u2, both versions show u1 and u2.

I gather the urls inside the existing loop instead of stopping at the first match, because stopping early would only change which videos are lost. The delicate point is the starting value p_2.a. It is a static value that belongs to another class, so appending to it would be wrong: it may reject additions, or it could carry urls over into the next preview. The first match therefore swaps it for a fresh ArrayList, and later matches append to that one. Comparing list with p_2.a by reference is enough to recognise the first match, so no extra flag is needed. Copying also means that no model's own list grows when a second match arrives. The raw List type stays, since the surrounding code already passes a raw list to setItems.

There are a few edge cases. If no title matches, list is still p_2.a and setItems receives exactly what it receives now. A null url list on a matching model is passed straight through to setItems today if that model is the last match; addAll would throw on it, so I skip it, and a lone match of that kind now yields an empty list. A matching model with an empty list no longer wipes out the urls of an earlier match. I do not remove duplicates: if two matching models hold the same url, it appears twice, because I have no ground here for deciding which entries count as the same. The adapter now receives a copy and not the model's own list, which is probably harmless, though it is worth checking that setItems does not depend on the instance.

VideoPreviewFragment constructs this class with itself and returns the result of invoke, and neither signature changes. The class comment says that one model's list is picked, so it has to be reworded along with the comments around the loop. A test should pin down the merged order for two matches separated by a non-match, the untouched p_2.a when nothing matches, a null list between two filled ones, and that the models' own lists keep their size after invoke.

@@ -1,7 +1,7 @@
 /*
- * Applies a Resource holding VideoModel lists to a VideoPreviewFragment. On success it picks one
- * model's url list by the fragment's title argument and hands it to the fragment's
- * VideoListAdapter. It then attaches that adapter to rvList. On error it shows a toast with the
+ * Applies a Resource holding VideoModel lists to a VideoPreviewFragment. On success it joins the
+ * url lists of all models that match the fragment's title argument and hands the result to the
+ * fragment's VideoListAdapter. It then attaches that adapter to rvList. On error it shows a toast with the
  * exception message, or the text null when there is none, and other statuses do nothing.
  */
 package video.list;
@@ -21,6 +21,7 @@
 
 import ip.p_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.databinding.VideoPreviewFragmentBinding;
@@ -46,18 +47,27 @@
                 List videoModelList = (List) resource.getData();
                 // Null data leaves the current list and adapter untouched.
                 if (videoModelList != null) {
-                    // Takes the url list of the last video whose title matches the argument
+                    // Collects the urls of every video whose title matches the argument
                     List list = p_2.a;
-                    // Every model is checked, and a later pass overwrites an earlier one. For
+                    // Every model is checked, and each pass adds to the earlier ones. For
                     // example, if the first and third models pass e4_2.c with args.title, the
-                    // third model's urls are shown. If none pass, list keeps its starting p_2.a
-                    // value.
+                    // first model's urls are shown, followed by the third's. If none pass, list
+                    // keeps its starting p_2.a value.
                     for (VideoModel videoModel : (List<VideoModel>) videoModelList) {
                         int flags = VideoPreviewFragment.FLAGS;
                         LazyAdapterHolder args = (LazyAdapterHolder) this.fragment.args.getValue();
                         String title = videoModel.getTitle();
                         if (e4_2.c(args.title, title)) {
-                            list = videoModel.getUrlCollList();
+                            // The first match switches to a list of our own, so that neither
+                            // p_2.a nor a model's own list is ever added to.
+                            if (list == p_2.a) {
+                                list = new ArrayList();
+                            }
+                            List urlCollList = videoModel.getUrlCollList();
+                            // A matching model without a url list contributes nothing.
+                            if (urlCollList != null) {
+                                list.addAll(urlCollList);
+                            }
                         }
                     }
 
